The column ruler decides how a header cell looks twice: once for the column cut off at the left edge, once for every fully visible column. The highlight color choice alone is spelled out four times, and the label code has already drifted. The cut-off column centers its label on the exact text width, the others on the truncated width, so a label can shift by a fraction of a pixel when its column starts to scroll out. Make both kinds of column follow one set of rules, with labels placed as fully visible columns place them today. Colors, typefaces and borders must stay as they are.

The ruler has two drawing paths. One handles the column that is partly scrolled out at the left edge, using `grid.fitter.rowIndex` as its index, `cellOffset` as its full scaled width and `width` as the visible part. The other handles each column in the loop, where `cellOffset` is the scaled result of `sheet.getColumnWidth(column)`. Both fill a rectangle, draw a left border, clip to the cell and write a label, and each path carries its own full copy of the decisions behind those steps.

The most repeated decision is the highlight color. If `c_2.p` answers true for the sheet and the index, the paint takes `UiStyle.accentColor` when `grid.sheet.mode` is 2 and `UiStyle.primaryColor` otherwise. That nested condition stands once for the fill and once for the border in each path, so four times in all. The copies agree today, but nothing keeps them in agreement, and a new mode or a new color would have to be handled in four places.

The label code shows what happens when copies are left to themselves. Both paths pick white bold text for a highlighted column in mode 2 and black normal text otherwise, and both compute the same `baseLine`. The horizontal position differs, though. The partial path computes `(cellOffset-paint.measureText(text))/2.0f`, while the loop casts the measured width to `int` before subtracting. One label therefore follows two centering rules depending on whether its column is cut off.

Take a column 100 pixels wide after scaling, with a label that measures 23.6. Fully visible, the label starts (100−23)/2 = 38.5 pixels from the column's left edge. Now let the column be partly scrolled out with 40 pixels left, so that `cellOffset` is 100 and `width` is 40, and take `offset` as 0. The present lines compute 38.2, subtract the hidden 60 and draw at −21.8. Measured from the column's true left edge, which lies at −60, that is 38.2 and not 38.5.

With a single rule the same partial column gives 38.5 − 60 = −21.5, which is again 38.5 from its true left edge. The label then keeps its place in the column whether or not the column is cut off. The correction is the lost fraction divided by two, so it is always under half a pixel and always to the right. A label that measures exactly 23.0 gives 38.5 in both paths already and does not move.

I have to choose which rule survives. The exact width is arguably the purer centering, but adopting it would move the labels of all fully visible columns, which are normally most of the strip. Keeping the truncated width leaves those where they are and changes only the one column at the left edge. That is the smaller visible change, and it makes the cut-off column agree with how it looks before it starts to scroll out.

For the highlight I want one private method that sets the color when the index is highlighted and reports whether it did so. A method that simply returns a finished color would be enough for the fills, whose alternative is plain white. It does not suit the borders: their other branch also sets the style to `FILL_AND_STROKE` and the stroke width to 1, and only when the column is not highlighted. With a boolean answer each caller keeps its own alternative.

That detail about the style matters because the paint object carries its state from one step to the next. If I set the style for highlighted borders as well, later rectangles could be stroked where they are only filled now, and edges might grow. So the new `setHighlightColor` touches nothing but the color, and if the column is not highlighted it leaves the paint untouched and returns false. Every fill and border then ends with the same paint state as before.

For the label I want a second private method, `drawLabel`, that takes the column index, the full scaled width of the column and the width of the part hidden on the left. The partial path passes `cellOffset-width` as the hidden part, and the loop passes 0. The x position is `offset+textX-hiddenWidth` for both, which for a hidden width of 0 is just the loop's present expression. The vertical position uses the same formula with the same `metrics` passed in.

I considered going further and merging the whole cell, with fill, border, clip and label in one method. The two paths do not line up that neatly. The loop reaches its left border after a separate piece of line drawing that the partial path lacks, and the two take their cell widths from different sources. One method for everything would need flags for those differences and would be harder to read than two small ones. Sharing the decisions and leaving the geometry in place removes the risk without that cost.

The clipping stays with the callers. Both paths call `canvas.clipRect(cellRect)` before the label and `canvas.restore()` after it, and the new method draws between the two. This is what cuts a partly hidden label at the edge of the strip: in the example above the text starts at −21.5 and runs to about 2.1, so only its tail falls inside the visible 40 pixels. The method's comment should say that it relies on the caller's clip.

A label wider than its column is worth checking too. With a column of 20 pixels and text of 23.6, the loop gives (20−23)/2 = −1.5, so the text starts slightly left of the cell and the clip trims both ends. The partial path gives −1.8 today and will give −1.5. The cast applies to the measured width, which is not negative, so it only ever drops a fraction and does not change direction for narrow columns.

Nothing changes in the signatures that callers use, and both new methods are private. The helpers read `grid.sheet` directly, as the fill and border code already does. The label code goes through the local `sheet` instead, which is probably the same object, since every other highlight check beside it asks `grid.sheet`. The index goes through as it is, so the partial path still asks about and labels `grid.fitter.rowIndex`.

A test should record the canvas calls and compare the x passed to `drawText` for the same column, once fully visible and once cut off, after adding back the hidden width; the two should match even when the measured width has a fraction. It should also cover a highlighted column in mode 2, a highlighted column in another mode and a plain one, checking fill color, border color, label color and typeface in both paths. The plain case should confirm that the border still sets its style and stroke width.

@@ -84,28 +84,14 @@
 			float width = (float)(grid.fitter.remainingHeight*scale);
 			
 			// Fill the cell.
-			if (c_2.p(grid.sheet,grid.fitter.rowIndex))
-			{
-				if (grid.sheet.mode == 2)
-					paint.setColor(UiStyle.accentColor);
-				else	
-					paint.setColor(UiStyle.primaryColor);
-			}
-			else
+			if (!setHighlightColor(paint,grid.fitter.rowIndex))
 				paint.setColor(Color.WHITE);
 			// `cellRect` is not created here, so the caller must assign it before drawing.
 			cellRect.set((int)offset,0,(int)(offset+width),height);
 			canvas.drawRect(cellRect,paint);
 			
 			// Draw the cell border.
-			if (c_2.p(grid.sheet,grid.fitter.rowIndex))
-			{
-				if (grid.sheet.mode == 2)
-					paint.setColor(UiStyle.accentColor);
-				else	
-					paint.setColor(UiStyle.primaryColor);
-			}
-			else
+			if (!setHighlightColor(paint,grid.fitter.rowIndex))
 			{
 				paint.setColor(0xFFD2D7D9);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -116,28 +102,7 @@
 			canvas.clipRect(cellRect);
 			
 			// Draw the text.
-			if (sheet.mode == 2 
-			&& c_2.p(sheet,grid.fitter.rowIndex))
-			{
-				paint.setColor(Color.WHITE);
-				paint.setTypeface(boldTypeface);
-			}
-			else
-			{
-				paint.setColor(Color.BLACK);
-				paint.setTypeface(normalTypeface);
-			}
-			String text = c_2.l(grid.fitter.rowIndex);
-			float textX = (cellOffset-paint.measureText(text))/2.0f;
-			// The integer division centers the text block vertically. For example, `height` 40 and
-			// a descent minus ascent of 18.75 (ceil 19) give (40−19)/2 = 10, and subtracting the
-			// negative ascent then lowers this to the baseline.
-			float baseLine = (int)(height-Math.ceil(metrics.descent-metrics.ascent))/2;
-			// Subtracting `(cellOffset - width)` shifts the label left by the hidden part. The
-			// text lands where it would sit in the full column, and the clip cuts it off at the
-			// strip's edge.
-			canvas.drawText(text,offset+textX-(cellOffset-width),baseLine-metrics.ascent,
-				paint);
+			drawLabel(canvas,paint,metrics,grid.fitter.rowIndex,cellOffset,cellOffset-width);
 			canvas.restore();
 			// The partial column has been drawn, so the loop resumes at the next index, after the
 			// visible strip.
@@ -171,14 +136,7 @@
 			cellOffset = sheet.getColumnWidth(column)*scale;
 			
 			// Fill the cell.
-			if (c_2.p(grid.sheet,column))
-			{
-				if (grid.sheet.mode == 2)
-					paint.setColor(UiStyle.accentColor);
-				else	
-					paint.setColor(UiStyle.primaryColor);
-			}
-			else
+			if (!setHighlightColor(paint,column))
 				paint.setColor(Color.WHITE);
 			cellRect.set((int)offset,0,(int)(offset+cellOffset),height);
 			canvas.drawRect(cellRect,paint);
@@ -197,14 +155,7 @@
 			}
 			
 			// Draw the header cell's left border.
-			if (c_2.p(grid.sheet,column))
-			{
-				if (grid.sheet.mode == 2)
-					paint.setColor(UiStyle.accentColor);
-				else	
-					paint.setColor(UiStyle.primaryColor);
-			}
-			else
+			if (!setHighlightColor(paint,column))
 			{
 				paint.setColor(0xFFD2D7D9);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -216,23 +167,7 @@
 			canvas.clipRect(cellRect);
 			
 			// Draw the text.
-			if (sheet.mode == 2 
-			&& c_2.p(sheet,column))
-			{
-				paint.setColor(Color.WHITE);
-				paint.setTypeface(boldTypeface);
-			}
-			else
-			{
-				paint.setColor(Color.BLACK);
-				paint.setTypeface(normalTypeface);
-			}
-			String text = c_2.l(column);
-			// The measured width is truncated before centering. For example, a 100-wide cell and
-			// text 23.6 wide give (100−23)/2 = 38.5.
-			float textX = (cellOffset-(int)paint.measureText(text))/2.0f;
-			float baseLine = (int)(height-Math.ceil(metrics.descent-metrics.ascent))/2;
-			canvas.drawText(text,offset+textX,baseLine-metrics.ascent,paint);
+			drawLabel(canvas,paint,metrics,column,cellOffset,0);
 			canvas.restore();
 			// Column widths are scaled before they are summed, so `offset` stays in canvas pixels.
 			offset = (float)(offset+cellOffset);
@@ -271,6 +206,45 @@
 		canvas.restore(); 
 	}
 
+	// Sets the highlight color and returns true if the column is highlighted. Otherwise the paint
+	// is left alone. Style and stroke width are never touched here.
+	private boolean setHighlightColor(Paint paint, int column)
+	{
+		if (!c_2.p(grid.sheet,column))
+			return false;
+		if (grid.sheet.mode == 2)
+			paint.setColor(UiStyle.accentColor);
+		else
+			paint.setColor(UiStyle.primaryColor);
+		return true;
+	}
+	
+	// Draws a label centered in the full `cellWidth`, of which `hiddenWidth` is scrolled out at
+	// the left. The caller clips the canvas to the visible part of the cell.
+	private void drawLabel(Canvas canvas, Paint paint, Paint.FontMetrics metrics, int column,
+		float cellWidth, float hiddenWidth)
+	{
+		if (grid.sheet.mode == 2 && c_2.p(grid.sheet,column))
+		{
+			paint.setColor(Color.WHITE);
+			paint.setTypeface(boldTypeface);
+		}
+		else
+		{
+			paint.setColor(Color.BLACK);
+			paint.setTypeface(normalTypeface);
+		}
+		String text = c_2.l(column);
+		// The measured width is truncated before centering. For example, a 100-wide cell and
+		// text 23.6 wide give (100−23)/2 = 38.5.
+		float textX = (cellWidth-(int)paint.measureText(text))/2.0f;
+		// The integer division centers the text block vertically. For example, `height` 40 and
+		// a descent minus ascent of 18.75 (ceil 19) give (40−19)/2 = 10, and subtracting the
+		// negative ascent then lowers this to the baseline.
+		float baseLine = (int)(height-Math.ceil(metrics.descent-metrics.ascent))/2;
+		canvas.drawText(text,offset+textX-hiddenWidth,baseLine-metrics.ascent,paint);
+	}
+
 	// Measures the width of the columns.
 	public final int measureColumns(Canvas canvas, float scale)
 	{
